The transaction tests mostly check the disk after commit or abort. They barely check what a transaction shows to its own code before it ends. Several cases have no coverage:

- reading back a new, replaced or overwritten file inside the transaction;
- appending after an overwrite;
- deleting a file that was created in the same transaction;
- writing under a name that was just renamed to;
- an outer abort discarding what a child committed;
- a child abort returning to the parent's version rather than the disk's;
- several files committing or aborting together.

These are the paths callers depend on, so each one needs a test that pins it down.

The class opens by promising one test per job, run through the public API and checking the bytes on disk. The disk checks go through the `read` helper. Its comment says it reads the disk directly and so shows only what has been committed. That is the right tool for checking commit and abort. But it means almost every assertion in the file is about the state after the transaction has ended. The view a transaction gives its own code while it is still open is checked only in passing: a few `exists()` and `length()` calls, and a read of a file nobody has written.

That second half is what callers actually lean on. Code inside a transaction writes a file and then reads it back, often through a different stream. If the read-back returned the disk's old bytes, or a mix of old and new, nothing here would catch it. `readsWhereTheFilePointerIs` reads "hello world" through `SafeRandomAccessFile` and `SafeFileInputStream`, but only the committed content that was there before the transaction began. So it cannot tell a transaction-aware read from a plain one.

The first thing needed is a way to read a file through the transaction, to sit beside `read`. I can only use what the tests already call, plus the standard library. So the new helper opens a `SafeFileInputStream` on the file and reads single bytes with `read()` until it returns -1, collecting them in a `ByteArrayOutputStream`. Then it decodes them as UTF-8, the same way `read` does. A byte-at-a-time loop is slow, but these files are a few bytes long. It also avoids relying on any bulk read method of the stream that no test exercises yet. The helper needs a new import for `ByteArrayOutputStream`.

I could fold these checks into the existing tests instead of adding new ones, for example by adding a `readInside` line to `createsANewFileOnlyOnCommit`. I would rather not. Those tests each have a clear story, and piling more onto them blurs which behaviour failed. Separate tests, each placed next to the job it extends, keep the file readable. The class comment then has to change, because it will no longer be one test per job. I will reword it to say the tests check both the disk and what the transaction itself shows before commit.

For new files, the case is simple. Write "fresh" to a file that does not exist, then:
- read it back through the transaction and expect "fresh";
- check with a plain `File` that nothing is on disk yet, the same trick the nested test uses;
- abort, and expect `names()` to be empty.

That last check matters because listing the folder catches stray temp files.

For replacement, the interesting edge is a shorter replacement over longer content. Take "old content", eleven bytes, replaced by "new", three bytes. Read through the transaction, the file must be "new" with `length()` 3. A naive overlay that only patches the leading bytes would give "new content" or an eleven-byte length. On disk, `read` must still give "old content" until commit.

For overwriting, today's test writes "XY" at position 2 of "abcdef" and checks "abXYef" only after commit. The new test checks the same overwrite before commit. After the write, the file pointer must be 4, since writing moves it past the bytes written. After seeking back to 0, `readFully` into six bytes must give "abXYef". A separate input stream opened afterwards must also see "abXYef", while `read` still gives "abcdef". The test then aborts, and the disk keeps "abcdef" with no temp file beside it.

Mixing the two write paths on one file is not covered at all. The new test overwrites "ab" with "AB" through the random access file, then appends "gh" through an append-mode output stream in the same transaction. The append has to start from the end of the file as the transaction sees it and keep the overwrite. So the length is 8 and the content is "ABcdefgh", both inside the transaction and on disk after commit. If the append were based on the disk copy, the result would probably be "abcdefgh" and the overwrite would be lost.

Deletion has a case the current test skips. The current test only deletes a file that already exists on disk. The new case creates a file inside the transaction, checks it exists, and deletes it. It then checks that a second delete returns false, as `File.delete` does for a missing file. After commit the folder must be empty. This pins down that a created-then-deleted file leaves neither itself nor a temp file behind.

Rename gets a follow-up write: rename "r1.txt" to "r2.txt", then append "!" under the new name. Inside the transaction, the new name must read "content!". The test keeps the same abort-then-commit loop as `renamesOnlyOnCommit`:
- After the abort, only "r1.txt" with "content" is left.
- After the commit, only "r2.txt" with "content!" is left.

Nesting needs two more cases, because the existing one only ever commits the outer transaction. In the first, a child writes "child" over "old" in a.txt and creates b.txt, then commits. The outer transaction is still open, and a reads "child" through it. Then the outer transaction aborts. `hasTransaction()` must become false, a.txt must read "old" on disk, and only a.txt may be listed. This is the case where a child's commit must not have leaked to disk.

In the second nesting case, the outer transaction writes "outer" over "disk", and a child appends "+child", so the transaction view is "outer+child". After the child aborts, the file must read "outer" with length 5. It must not read "disk", and it must not keep the appended bytes. After the outer commit, the disk holds "outer". This checks that a child's abort goes back to its parent's state and not to the disk's.

Last, atomicity across files. One transaction:
- appends "1" to x.txt, which holds "x";
- overwrites the first byte of y.txt, which holds "y", with "Y";
- creates z.txt with "z".

On the abort pass, x and y must be unchanged and z absent. On the commit pass, the disk must show "x1", "Y" and "z", and exactly those three names.

Each new test uses the same helpers as the rest of the file. `file` with null content leaves a file uncreated, and `names()` gives a sorted listing. The `@After` hook still aborts anything a failed test leaves open, even nested transactions, so a broken nesting test will not poison the next one. None of the existing assertions change. `RecoveryTest` and `RefusalsTest` keep using `file`, `write` and `read` exactly as before; only a new static helper is added next to them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** One test per job, through the public API as a caller uses it, checking the bytes on disk. */
+/**
+ * Tests per job, through the public API as a caller uses it, checking the bytes on disk and, before
+ * commit, what the transaction itself shows.
+ */
 public class TransactionsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -62,6 +66,20 @@
         SafeFileOutputStream out = new SafeFileOutputStream(f, append);
         out.write(text.getBytes("UTF-8"));
         out.close();
+    }
+
+    /**
+     * Reads through the transaction, so it shows what the current transaction has written even
+     * before commit.
+     */
+    static String readInside(SafeFile f) throws Exception {
+        SafeFileInputStream in = new SafeFileInputStream(f);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            bytes.write(b);
+        }
+        in.close();
+        return new String(bytes.toByteArray(), "UTF-8");
     }
 
     /**
@@ -102,6 +120,20 @@
     }
 
     @Test
+    public void readsANewFileBackBeforeCommit() throws Exception {
+        SafeFile f = file(tmp, "n.txt", null);
+        Transaction trans = Transactions.beginTransaction();
+        write(f, false, "fresh");
+        // Through the transaction the new file holds what was written, while the disk has no such
+        // file until commit.
+        assertEquals("fresh", readInside(f));
+        assertFalse(new File(f.getPath()).exists());
+        trans.abort();
+        assertFalse(f.exists());
+        assertArrayEquals(new String[0], names());
+    }
+
+    @Test
     public void replacesAnExistingFileOnlyOnCommit() throws Exception {
         SafeFile f = file(tmp, "r.txt", "old content");
         Transaction trans = Transactions.beginTransaction();
@@ -118,6 +150,21 @@
         trans.commit();
         assertEquals("new", read(f));
         assertArrayEquals(new String[] {"r.txt"}, names());
+    }
+
+    @Test
+    public void readsTheReplacementBeforeCommit() throws Exception {
+        SafeFile f = file(tmp, "rr.txt", "old content");
+        Transaction trans = Transactions.beginTransaction();
+        write(f, false, "new");
+        // The transaction sees the replacement, which is shorter than the old content, while the
+        // disk keeps the old bytes.
+        assertEquals("new", readInside(f));
+        assertEquals(3, f.length());
+        assertEquals("old content", read(f));
+        trans.commit();
+        assertEquals("new", read(f));
+        assertArrayEquals(new String[] {"rr.txt"}, names());
     }
 
     @Test
@@ -140,6 +187,28 @@
     }
 
     @Test
+    public void readsAnOverwriteBackBeforeCommit() throws Exception {
+        SafeFile f = file(tmp, "ov.txt", "abcdef");
+        Transaction trans = Transactions.beginTransaction();
+        SafeRandomAccessFile raf = SafeRandomAccessFile.getInstance(f, "rw");
+        raf.seek(2);
+        raf.write("XY".getBytes("UTF-8"));
+        // Writing moves the file pointer past the bytes written.
+        assertEquals(4, raf.getFilePointer());
+        raf.seek(0);
+        byte[] buffer = new byte[6];
+        raf.readFully(buffer);
+        assertEquals("abXYef", new String(buffer, "UTF-8"));
+        raf.close();
+        // A stream opened later in the same transaction sees the overwrite too.
+        assertEquals("abXYef", readInside(f));
+        assertEquals("abcdef", read(f));
+        trans.abort();
+        assertEquals("abcdef", read(f));
+        assertArrayEquals(new String[] {"ov.txt"}, names());
+    }
+
+    @Test
     public void appendsOneWriteAfterAnother() throws Exception {
         SafeFile log = file(tmp, "log.txt", "abc"), s = file(tmp, "s.txt", "abc1234");
         Transaction trans = Transactions.beginTransaction();
@@ -167,6 +236,23 @@
     }
 
     @Test
+    public void appendsAfterAnOverwriteInTheSameTransaction() throws Exception {
+        SafeFile f = file(tmp, "m.txt", "abcdef");
+        Transaction trans = Transactions.beginTransaction();
+        SafeRandomAccessFile raf = SafeRandomAccessFile.getInstance(f, "rw");
+        raf.seek(0);
+        raf.write("AB".getBytes("UTF-8"));
+        raf.close();
+        // The append starts from the end of the file as the transaction sees it, so the
+        // overwrite is kept and "gh" follows it.
+        write(f, true, "gh");
+        assertEquals(8, f.length());
+        assertEquals("ABcdefgh", readInside(f));
+        trans.commit();
+        assertEquals("ABcdefgh", read(f));
+    }
+
+    @Test
     public void readsWhereTheFilePointerIs() throws Exception {
         SafeFile g = file(tmp, "g.txt", "hello world");
         Transaction trans = Transactions.beginTransaction();
@@ -211,6 +297,21 @@
         trans = Transactions.beginTransaction();
         assertTrue(f.delete());
         trans.commit();
+        assertArrayEquals(new String[0], names());
+    }
+
+    @Test
+    public void deletingAFileCreatedInTheSameTransactionLeavesNothing() throws Exception {
+        SafeFile f = file(tmp, "t.txt", null);
+        Transaction trans = Transactions.beginTransaction();
+        write(f, false, "short-lived");
+        assertTrue(f.exists());
+        assertTrue(f.delete());
+        assertFalse(f.exists());
+        // A second delete finds nothing to delete.
+        assertFalse(f.delete());
+        trans.commit();
+        // Neither the file nor any temp file made for it is left.
         assertArrayEquals(new String[0], names());
     }
 
@@ -232,6 +333,26 @@
         }
         assertArrayEquals(new String[] {"r2.txt"}, names());
         assertEquals("content", read(r2));
+    }
+
+    @Test
+    public void writesUnderTheNewNameAfterARename() throws Exception {
+        SafeFile r1 = file(tmp, "r1.txt", "content"), r2 = file(tmp, "r2.txt", null);
+        for (int i = 0; i < 2; i++) {
+            Transaction trans = Transactions.beginTransaction();
+            assertTrue(r1.renameTo(new File(r2.getPath())));
+            write(r2, true, "!");
+            assertEquals("content!", readInside(r2));
+            if (i == 0) {
+                trans.abort();
+                assertArrayEquals(new String[] {"r1.txt"}, names());
+                assertEquals("content", read(r1));
+            } else {
+                trans.commit();
+            }
+        }
+        assertArrayEquals(new String[] {"r2.txt"}, names());
+        assertEquals("content!", read(r2));
     }
 
     @Test
@@ -260,6 +381,39 @@
     }
 
     @Test
+    public void outerAbortDropsWhatChildrenCommitted() throws Exception {
+        SafeFile a = file(tmp, "a.txt", "old"), b = file(tmp, "b.txt", null);
+        Transaction outer = Transactions.beginTransaction();
+        Transaction child = Transactions.beginTransaction();
+        write(a, false, "child");
+        write(b, false, "B");
+        child.commit();
+        // The child's commit reached only the outer transaction, so aborting that drops it.
+        assertTrue(Transactions.hasTransaction());
+        assertEquals("child", readInside(a));
+        outer.abort();
+        assertFalse(Transactions.hasTransaction());
+        assertEquals("old", read(a));
+        assertArrayEquals(new String[] {"a.txt"}, names());
+    }
+
+    @Test
+    public void childAbortRestoresWhatTheParentWrote() throws Exception {
+        SafeFile a = file(tmp, "a.txt", "disk");
+        Transaction outer = Transactions.beginTransaction();
+        write(a, false, "outer");
+        Transaction child = Transactions.beginTransaction();
+        write(a, true, "+child");
+        assertEquals("outer+child", readInside(a));
+        child.abort();
+        // The child's abort goes back to the parent's version of the file, not to the disk's.
+        assertEquals("outer", readInside(a));
+        assertEquals(5, a.length());
+        outer.commit();
+        assertEquals("outer", read(a));
+    }
+
+    @Test
     public void endCommitsOnlyWhenToldAndFlushesFirst() throws Exception {
         SafeFile w = file(tmp, "w.txt", null), s = file(tmp, "s.txt", null);
         Transaction trans = Transactions.beginTransaction();
@@ -283,4 +437,31 @@
         trans.end();
         assertArrayEquals(new String[] {"s.txt", "w.txt"}, names());
     }
+
+    @Test
+    public void oneTransactionCommitsSeveralFilesTogether() throws Exception {
+        SafeFile x = file(tmp, "x.txt", "x"), y = file(tmp, "y.txt", "y"), z = file(tmp, "z.txt", null);
+        for (int i = 0; i < 2; i++) {
+            Transaction trans = Transactions.beginTransaction();
+            write(x, true, "1");
+            SafeRandomAccessFile raf = SafeRandomAccessFile.getInstance(y, "rw");
+            raf.seek(0);
+            raf.write("Y".getBytes("UTF-8"));
+            raf.close();
+            write(z, false, "z");
+            if (i == 0) {
+                trans.abort();
+                // The abort undoes all three at once, so none of them shows on disk.
+                assertEquals("x", read(x));
+                assertEquals("y", read(y));
+                assertArrayEquals(new String[] {"x.txt", "y.txt"}, names());
+            } else {
+                trans.commit();
+            }
+        }
+        assertEquals("x1", read(x));
+        assertEquals("Y", read(y));
+        assertEquals("z", read(z));
+        assertArrayEquals(new String[] {"x.txt", "y.txt", "z.txt"}, names());
+    }
 }
